The email login thread sends a request even when the user name is blank or the password is empty. A null user name crashes the background thread without any feedback to the user. Missing credentials should be rejected up front with a clear toast, and no request should be sent.

At the start of `run`, the name goes straight into `URLEncoder.encode(this.userName, "utf-8")`. The try around that call catches only `UnsupportedEncodingException`. A null `userName` therefore throws a `NullPointerException` that nothing in `run` catches. The thread dies without the "未知错误" toast, and on Android an uncaught exception on a worker thread normally takes the whole app down.

Blank input is less dramatic but still wasteful. A name of three spaces with password "abc" is encoded to "+++" and posted. The server then presumably answers with state false, and the user sees "用户名不存在，请重试", which is misleading when nothing was typed. A null password is passed to `BasicNameValuePair` as a null value and posted as a bare key. The two callers pass whatever the login form or the register flow hands over, so these inputs can plausibly reach the thread.

I want one guard at the top of `run`, before the params list is built. It checks for a null name, a name that is empty after `trim()`, a null password, or an empty password. In any of those cases it shows a specific toast, "用户名和密码不能为空", and returns. I don't trim the password, because spaces in a password may be deliberate. I also don't trim the name that gets sent, because that would change what valid callers post today. Widening the existing catch to `Exception` would stop the crash, but it would still post junk and show a generic message. Validating in the constructor is also worse, because the callers call `start()` right away and expect the outcome to arrive as a toast.

With the guard, a null name gives the new toast and no request. The "+++" case above also gives the new toast and no request. A normal name and password follow exactly the old path: the same encoding, endpoint, stored keys and message 50000. The header comment says that failure only happens when state is false or on an exception. It needs a sentence about this early rejection. A test should cover a null name, a whitespace-only name, and an empty password, and check in each case that no request is made and `user_record` stays untouched.

@@ -3,7 +3,9 @@
  * email-login endpoint, then reads the JSON reply. When state is true, it stores name, nick,
  * nickOther, id and password in the "user_record" preferences. It then sends UI handler message
  * 50000 carrying a list of nick, id and password. When state is false, or on any exception, it
- * only shows a toast, and all UI feedback goes through GameMIDletBase.uiHandler.
+ * only shows a toast, and all UI feedback goes through GameMIDletBase.uiHandler. A null or
+ * blank user name, or a null or empty password, is rejected with a toast before any request
+ * is sent, and no preferences are touched.
  */
 package tvgame.gamebase;
 
@@ -47,6 +49,15 @@
 	}
 
 	public final void run() {
+
+		// Reject missing credentials before any request; a null name would otherwise make
+		// URLEncoder.encode throw outside every catch and kill the thread without a toast.
+		// The password is not trimmed, since spaces in it may be intended.
+		if (this.userName == null || this.userName.trim().length() == 0
+				|| this.userPwd == null || this.userPwd.length() == 0) {
+			GameMIDletBase.uiHandler.showToast("用户名和密码不能为空");
+			return;
+		}
 
 		List params = new ArrayList();
 		try {
